A date can be written out as a compact file line, day and month in two digits, then the year, then the name, but nothing can turn such a line back into a date. Any code that stores these lines has to cut them apart itself and know the layout. Please make it possible to build a date from a line in that format, with its name when there is one. Malformed lines and out-of-range numbers should be refused with an IllegalArgumentException. The format already being written must not change, since saved files may depend on it.

The class comment lists the ways to build a date: from a JSON object, from plain numbers, or from a name plus numbers. It also says a date converts to JSON, to display strings and to a compact file line. JSON goes both ways, while the file line only goes out. Anyone who keeps the output of toFileLine has to take it apart by hand before the numbers can be passed in. That is the gap I want to close.

The layout is described in the comment on toFileLine: day and month are zero-padded to two digits, the year is appended unpadded, and the name follows with no separator. So 5/3/2021 named X becomes "05032021X". Today that string has no route back. A caller has to know that the day sits at positions 0 and 1, the month at 2 and 3, and the year after that, and has to guess where the year ends. That knowledge belongs next to the method that writes the line.

Where the year ends is the one real decision. I could read digits until the first character that isn't one, which would cope with a year of any length. But the name can start with a digit. The first of May 2021 named "1 Maggio" is written as "010520211 Maggio", and a greedy read gives the year 20211 and the name " Maggio", with no sign that anything went wrong. Taking exactly four digits gives 2021 and "1 Maggio". Real dates in a program like this are almost certainly four-digit years, so I choose the fixed width.

The cost is that years outside 1000 to 9999 don't survive the trip. Year 999 without a name gives "0503999", seven characters, which is refused as too short. With the name X the eighth character is a letter, which is refused as well. The unlucky cases are a three-digit year followed by a name starting with a digit, or a five-digit year, since both put a wrong digit in the wrong field. Padding the year or adding a separator would cure this, but it would alter what is written, and saved files may rest on it. I state the four-digit limit in the comments instead.

I make this a static method, fromFileLine, rather than a constructor taking a String. A bare string argument says nothing about which format is expected, and this class also produces slash-separated display strings. The code in LytCommandGetList already splits a string and feeds three Integer.valueOf results to the numeric constructor, so a String constructor could easily be mistaken for one that takes that form. A name that mirrors toFileLine avoids the confusion.

The input checks come before any parsing. A null line or one shorter than eight characters is refused, then each of the first eight characters must be between '0' and '9'. I compare characters directly because Integer.parseInt alone would accept a sign, so a piece like "+5" would slip through as a day. After that check the three parses can't fail, and every refusal is an IllegalArgumentException with a message of its own rather than whatever a substring call happens to throw.

Then the numbers need a range check. ToJsonObj already holds the right condition: day 1 to 31, month 1 to 12, year above 0. I move it into a small private helper, isInRange, and use it in both places, so a date read from a line is always one that ToJsonObj accepts. The condition there is only turned round and negated, so its outcome is the same for every value, and the log call and exception after it stay put. The JSON constructor probably reports each field on its own, so I leave it out of this. A line like "31022021" still gives 31/2/2021, because the shared check doesn't know month lengths; being stricter for one source only would be inconsistent.

When nothing follows the eighth digit, the name stays null, just as for a date built from numbers only. The comment on dayName says null comes from numbers only, so it needs widening. An empty name and a missing one produce the same line, so an empty name returns as null, which is unavoidable with this format. Also, ToJsonObj writes DEFAULTNAME into the field when the name is null, so a date converted to JSON first and then written out carries "SpecialDay" in its line and reads back with that name.

With the new method, "05032021X" gives day 5, month 3, year 2021 and name X, and writing that date again gives the same string. "05032021" gives the same numbers and a null name. "5032021X", where the leading zero is lost, is refused because its eighth character is X, and "45032021" is refused because 45 is no day.

Tests should pin the round trip for a named and an unnamed date, and the name starting with a digit. They should look at the name explicitly, since dates compare without it and a lost name would otherwise go unnoticed. Beyond that I want refusals for null, a short line, a letter or sign among the first eight characters, and month 13, plus one check that ToJsonObj still accepts day 31 and rejects day 32.

@@ -1,7 +1,8 @@
 /*
  * Holds a named calendar date as separate day, month and year numbers. It is built from a JSON
- * object (with range checks), from plain numbers, or from a name plus numbers. It converts back to
- * JSON, to display strings and to a compact file line. Dates order and compare by year, then
+ * object or a compact file line (both with range checks), from plain numbers, or from a name plus
+ * numbers. It converts back to JSON, to display strings and to the same kind of file line. Dates
+ * order and compare by year, then
  * month, then day, ignoring the name. It can also give the first or last second of the day as Unix
  * seconds in the device's default time zone.
  */
@@ -28,8 +29,8 @@
 	public static final String DEFAULTNAME = "SpecialDay";
 	
 	/**
-	 * May be null when built from numbers only; toString, toFileLine and ToJsonObj each handle the
-	 * null case.
+	 * May be null when built from numbers only or from a file line without a name; toString,
+	 * toFileLine and ToJsonObj each handle the null case.
 	 */
 	String dayName;
 	int iday;
@@ -120,6 +121,7 @@
 	/**
 	 * The day and month are zero-padded to two digits and the year is appended unpadded, with the
 	 * name directly after it and no separator. For example, 5/3/2021 named X gives "05032021X".
+	 * fromFileLine reads such a line back, provided that the year has four digits.
 	 */
 	public String toFileLine()
 	{
@@ -139,6 +141,55 @@
 			line+=dayName;
 		
 		return line;
+	}
+
+	/**
+	 * Digits at the start of a file line: two for the day, two for the month, four for the year.
+	 */
+	private static final int FILE_LINE_DIGITS = 8;
+
+	/**
+	 * Builds a date from a line in the format of toFileLine. The year is always taken as four
+	 * digits, so a name that starts with a digit is kept whole: "010520211 Maggio" gives 1/5/2021
+	 * named "1 Maggio". When nothing follows the year, the name stays null.
+	 * 
+	 * @throws IllegalArgumentException if the line is malformed or a number is out of range
+	 */
+	public static DateObj fromFileLine(String line) throws IllegalArgumentException
+	{
+		if(line == null || line.length() < FILE_LINE_DIGITS)
+			throw new IllegalArgumentException("Error during date's creation: the file line is missing or too short!");
+		
+		// Checked by hand because Integer.parseInt would also accept a sign.
+		for(int i = 0; i < FILE_LINE_DIGITS; i++)
+		{
+			char c = line.charAt(i);
+			
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException("Error during date's creation: the file line must start with the date's digits!");
+		}
+		
+		int d = Integer.parseInt(line.substring(0, 2));
+		int m = Integer.parseInt(line.substring(2, 4));
+		int y = Integer.parseInt(line.substring(4, FILE_LINE_DIGITS));
+		
+		if(!isInRange(d, m, y))
+			throw new IllegalArgumentException("Error during date's creation: the file line's date is out of range!");
+		
+		DateObj date = new DateObj(d, m, y);
+		
+		if(line.length() > FILE_LINE_DIGITS)
+			date.setName(line.substring(FILE_LINE_DIGITS));
+		
+		return date;
+	}
+
+	/**
+	 * Day 1..31, month 1..12, year above 0. The length of the single month is not considered.
+	 */
+	private static boolean isInRange(int d,int m,int y)
+	{
+		return d > 0 && d <= 31 && m > 0 && m <= 12 && y > 0;
 	}
 
 	/**
@@ -225,7 +276,7 @@
 		if(dayName == null)
 			dayName = DEFAULTNAME;
 		
-		if(iday <= 0 || iday > 31 || imonth <= 0 || imonth > 12 || iyear <= 0)
+		if(!isInRange(iday, imonth, iyear))
 		{
 			MyLog.e("DateObj", "Error during jason creation: name is null or date not valid!");
 			throw new IllegalArgumentException();
